When a touch is released near the image border, the magnified preview no longer matches the zoom level. Away from the border the previewed area shrinks as the display is zoomed in, but at the border its width ignores the zoom and its height grows with it, so the magnification jumps and, at high zoom, the area can run outside the image. The marker is also off the touched spot in a wide band near each border. The previewed area should keep one size per zoom level and stay inside the image, with the marker always on the touched point.

The preview window starts from a half-size, `delta`, of 0.125 divided by the display's parent scale, with the vertical half-size multiplied by `ratio`. In the middle of the image the window is therefore 0.25 / scale wide and 0.25 * ratio / scale tall, and zooming in narrows what the preview covers. That part is sensible, and it is the behaviour I want everywhere.

The edge handling does not agree with it. When `left` is at 0, `right` becomes a flat 0.25, and when `right` is at 1, `left` becomes a flat 0.75, so the zoom drops out. Vertically, `offset` is 0.25 * scale * ratio: it multiplies by the scale where the half-size divides by it. At scale 1 all of these coincide with the ordinary window, which is probably why the mismatch is easy to miss. At any other scale, the window changes size the moment it touches a border.

The marker has a separate assumption baked in. It leaves 0.5 as soon as x or y comes within 0.25 of a border, but at scale 1 and ratio 1 the window is not pushed back until the touch is within 0.125 of one. With x at 0.2 and scale 1, the window runs from 0.075 to 0.325, so the touch is exactly in its centre, yet the marker is set to 0.4. With x at 0.1 the window is 0 to 0.25 and the touch lies at 0.4 of it, while the marker gets 0.2. So the marker is wrong even without zoom, and neither scale nor `ratio` enters its formula.

A zoomed corner shows both problems. Take scale 2, ratio 1 and a release at (0.05, 0.95). Today `right` is pinned to 0.25 and `bottom` to 0.5, giving a 0.25 by 0.5 window where the middle of the image gets 0.125 by 0.125. The marker is placed at 0.1 horizontally, although the touch is at 0.2 of that width. With the new lines, `right` is 0.125 and `bottom` is 0.875, so the window keeps its size, and the marker lands at 0.4 and 0.6, which is where the touch falls inside it.

For the window, I derive the pinned side from the same half-sizes the centred window uses, as twice `halfWidth` or twice `halfHeight` from the border. Merely changing `offset` to divide by the scale and basing the two horizontal pins on 0.25 / scale likewise would give the right numbers at ordinary zoom, but it would leave the size spelled out in several places, which is what lets them disagree. For the marker, I could adjust the 0.25 thresholds and slopes per axis, but its position is simply the touch's fraction of the final window. Computing that after pinning replaces all four branches and gives 0.5, up to float rounding, whenever the window is not pushed.

The extremes need some care. Today at scale 5 and ratio 1, a release at the top edge makes `offset` 1.25, so `bottom` becomes -0.25 and the following check then moves `top` to 1.25, both outside the image. With the division this cannot happen when zoomed in, but a very small scale or a tall ratio could still ask for a window larger than the image. I cap each half-size at 0.5, so the largest window is exactly the whole image. In that case both checks on an axis may hold, and they agree on 0 and 1.

A release slightly outside the image still pins the window to the nearest border, and the marker still falls outside the 0 to 1 range as it does today, only by the window's own measure. I leave that alone, since clamping it would claim a touch position that is not real. The vertical marker keeps its direction: it grows with y, measured from `bottom`. `MainActivity` passes x, y and the layout ratio as before, so nothing changes for it in the signatures.

A test should pin the window size at scales 1 and 2 for a central touch and for each border, with a ratio other than 1 so that the axes cannot be confused. It should also check that `left` plus the marker fraction times the width gives back x, and the same for y from `bottom`, including at 0.2, where the window is not pushed at scale 1. A scale of 5 at the top edge covers the old overflow.

@@ -3,7 +3,9 @@
  * filtering event, whose start and finish callbacks hide and restore views through
  * CleanerStateCallback. On release, it reveals the preview again, slides the touched view away or
  * back when the touch is in a bottom corner, and computes a magnified preview rectangle around the
- * touch point. That rectangle goes to the preview renderer after coordinate mapping.
+ * touch point. The rectangle has one size per zoom level, is pushed back inside the image at its
+ * edges, and goes to the preview renderer after coordinate mapping. The marker is placed where the
+ * touch falls within it.
  */
 package com.lorrelio.manly_pro.main.activity;
 
@@ -102,14 +104,13 @@
         float scale = activity.stickerController.getDisplayView().getParentScale();
         // The half-size of the preview window shrinks as the display is zoomed. With scale 1,
         // ratio 1 and a touch at (0.5, 0.5), left is 0.375, right is 0.625, top is 0.625 and
-        // bottom is 0.375.
-        float delta = 0.125F / scale;
-        float left = x - delta;
-        float right = x + delta;
-        float top = y + delta * ratio;
-        float bottom = y - delta * ratio;
-        pointView.setRadioX(0.5F);
-        pointView.setRadioY(0.5F);
+        // bottom is 0.375. Neither half-size exceeds 0.5, so the window never outgrows the image.
+        float halfWidth = Math.min(0.5F, 0.125F / scale);
+        float halfHeight = Math.min(0.5F, 0.125F / scale * ratio);
+        float left = x - halfWidth;
+        float right = x + halfWidth;
+        float top = y + halfHeight;
+        float bottom = y - halfHeight;
 
         if (left > 1.0F) {
             left = 1.0F;
@@ -135,33 +136,19 @@
             bottom = 0.0F;
         }
 
-        // The marker sits at 0.5 within the preview except near the edges, where it follows the
-        // touch. For example, x 0.1 gives 0.2 and x 0.9 gives 0.8; y is handled the same way.
-        if (x < 0.25F) {
-            pointView.setRadioX(x * 2.0F);
-        }
+        // at the image edges the preview area keeps its full size and is pushed back inside
+        // These run after clamping. For example, scale 2 and ratio 1 with top at 1 give a bottom of
+        // 0.875. Both checks on one axis hold only when the window spans the whole image, and then
+        // they agree.
+        if (left <= 0.0F) right = 2.0F * halfWidth;
+        if (right >= 1.0F) left = 1.0F - 2.0F * halfWidth;
+        if (top >= 1.0F) bottom = 1.0F - 2.0F * halfHeight;
+        if (bottom <= 0.0F) top = 2.0F * halfHeight;
 
-        if (x > 0.75) {
-            pointView.setRadioX(0.5F + 2.0F * (x - 0.75F));
-        }
-
-        if (y > 0.75F) {
-            pointView.setRadioY(0.5F + 2.0F * (y - 0.75F));
-        }
-
-        if (y < 0.25F) {
-            pointView.setRadioY(2.0F * y);
-        }
-
-        // at the image edges the preview area is pinned to a fixed size
-        float offset = 0.25F * scale * ratio;
-        // These run after clamping, and their order matters. If left clamped to 0, right becomes
-        // 0.25, so the right check below no longer fires. The vertical pin uses 0.25 times scale
-        // times ratio; for example, scale 1 and ratio 1 with top at 1 give a bottom of 0.75.
-        if (left <= 0.0F) right = 0.25F;
-        if (right >= 1.0F) left = 0.75F;
-        if (top >= 1.0F) bottom = 1.0F - offset;
-        if (bottom <= 0.0F) top = offset;
+        // The marker sits where the touch falls within the final window: 0.5 unless the window was
+        // pushed back at an edge. For example, at scale 1, x 0.1 gives 0.4 and x 0.9 gives 0.6.
+        pointView.setRadioX((x - left) / (right - left));
+        pointView.setRadioY((y - bottom) / (top - bottom));
 
         // The corners go in this order: left-top, left-bottom, right-top, right-bottom. They are
         // mapped through the renderer's coordinate mapper before the preview render receives them,
